A call can end for eight reasons, and each path checks and raises the "already ending" counter itself, some of them away from the UI thread. When two reasons arrive together, both can pass the check. The call is then either torn down and reported twice, or not torn down at all, because teardown refuses once the counter is above one. We want every call to end exactly once, with one finish type and one duration, whichever reasons coincide. The finish numbers sent to the server, the toasts and the hangup behaviour must stay as they are.

The call ends through eight paths: leaving the foreground, a double back press, the hangup button, the socket disconnect, the duration timer running out, the five-second timeout, the partner going offline and the loss of the connection. Each one spells out the same sequence: test quitCount for 0, raise it, call endCall with a bare number and callDurationSeconds. The sequence is a claim on the right to end the call, and it only works if nobody else runs between the test and the raise.

That assumption does not hold. The comment on endCallOnTimeout says it is called from TimeoutThread, off the UI thread, and onConnectionLost says it ends the call directly on the callback thread. onDisconnected also has no hop to the UI thread, and probably runs on the socket library's own thread. Meanwhile onPause, the back press, the hangup click and the timer's check run on the UI thread. So up to four threads can work on a plain int with a separate read and write.

The consequences are worse than a duplicate toast, because of the guard in endCall, which returns when quitCount is above 1. Take quitCount at 0 with the timeout and a socket disconnect arriving together. Both read 0 and both enter their block. If the two increments land one after the other before either call reaches the guard, the counter is 2, both calls to endCall return at once, and nothing is torn down. Every later path then sees a counter that is not 0 and skips too, so the call screen stays up until something outside the eight paths, such as an EventBroadcaster notification, finishes it.

The other interleaving loses one increment. Both threads read 0 and both write 1, so both calls pass the guard. The teardown runs twice, once with type 4 and once with type 42, and the duration report goes out twice for one call. The figure itself may also be off, since callDurationSeconds is incremented on the UI thread and read from another thread without any synchronisation.

There is a second reason to move the background paths. According to its own comment, endCall leaves the channel and destroys the engine. When onConnectionLost calls it directly, the engine is destroyed from inside one of its own callbacks, before super.onConnectionLost has even run. That is a risky place to release the object that is delivering the callback. The partner-offline path already avoids it, since its check is posted to the UI thread, so the safer pattern exists in the same handler.

I want one entry, endCallOnce, that takes only the finish type. It passes the work to the UI thread, and there claimEndCall tests the counter, sets it to 1 and calls endCall with the current callDurationSeconds. With all eight paths going through it, the test and the write are always on one thread, so they cannot interleave. The seconds are read on the thread that counts them.

An AtomicInteger with compareAndSet would also close the gap between test and write, but it would change the type of a public field that has public accessors, and it would leave the engine being destroyed on the callback thread. A synchronized block keeps the type but has the same second flaw. Thread confinement solves both, and the activity already relies on runOnUiThread for this kind of hand-over.

For the paths that are already on the UI thread nothing moves in time, because runOnUiThread executes its argument immediately when called there. In onPause this matters: the end must be complete before isPaused is set and the rest of the method continues, and it still is. The background paths now end the call a moment later, when the UI thread reaches the posted work. If onPause gets there first, the call is reported as type 3 and the background reason is ignored, which is the single outcome I want.

The hangup button has one extra step. It sets isSelfHangup only when it wins the claim, and showFinishMessage uses that flag to suppress the partner-disconnected toast for type 4. If the click set the flag unconditionally, a click after another path has already ended the call would change the field where today it does not. So claimEndCall sets it, after the claim and only for the hangup type. The line callState = 1 stays in the click branch, outside the claim, as now.

For an ordinary case nothing changes. With quitCount 0 and 37 seconds counted, a hangup click today raises the counter to 1, sets isSelfHangup and calls endCall(1, 37). The new route does the same in the same order. For the collision, say at 5 seconds, the present lines can end with the counter at 2 and no teardown, or at 1 with both endCall(4, 5) and endCall(42, 5) going through. In the new form, if the socket's request is queued first, the result is endCall(4, 5) alone; the timeout's request finds quitCount at 1 and is ignored.

The timer condition drops its own test of quitCount, since the claim makes it. A tick that reaches maxCallSeconds after the call has ended still reaches claimEndCall and stops there, so the duration limit behaves as before. The equality with maxCallSeconds and the gender condition are untouched.

While all the callers are being touched, I would give the eight numbers names. They are 1, 2, 3, 4, 11, 32, 41 and 42 today, repeated as literals in the callers and in showFinishMessage. With one method taking a single int, a swapped or mistyped number would be easy to miss. The values must stay exactly as they are, because endCall passes the type on with the duration report. The names stay private, since only this activity needs them.

endCall keeps its signature and its guard, and quitCount stays a public int. Other classes could in principle raise the counter and call endCall themselves, which would go on working as now; whether any does so off the UI thread still has to be checked. I know that LikeAsynctask calls showStatus on the activity and that UserInfoCallback takes it in its constructor, and neither of those is affected.

A test should pin down the claim rather than the timing. Calling endCallOnTimeout and onDisconnected from two background threads and then letting the main looper run should give one teardown, one duration report and quitCount at 1. Further cases should check that a hangup leaves isSelfHangup true while a hangup after another end leaves it false, that a lost connection never reaches endCall on the calling thread, and that each path still reports its present number.

@@ -140,9 +140,28 @@
      */
     public int unitSeconds, maxParticipants;
 
-    /**
-     * Stays 0 while the call is live. Each call-ending path checks for 0 and sets it to 1 before
-     * calling endCall, so a later path sees 1 and skips.
+    // Finish types. endCall reports them together with the call duration, so the values must not
+    // change.
+    /** This side pressed the hangup button. */
+    private static final int END_TYPE_HANGUP = 1;
+    /** The point balance allows no more seconds. */
+    private static final int END_TYPE_TIME_UP = 2;
+    /** The activity left the foreground. */
+    private static final int END_TYPE_PAUSED = 3;
+    /** The chat socket was disconnected. */
+    private static final int END_TYPE_SOCKET_DISCONNECTED = 4;
+    /** The partner left the channel. */
+    private static final int END_TYPE_PARTNER_LEFT = 11;
+    /** This side pressed back twice. */
+    private static final int END_TYPE_BACK_PRESSED = 32;
+    /** The engine lost its connection. */
+    private static final int END_TYPE_CONNECTION_LOST = 41;
+    /** No remote video arrived in time after the join. */
+    private static final int END_TYPE_NO_RESPONSE = 42;
+
+    /**
+     * Stays 0 while the call is live. claimEndCall checks for 0 and sets it to 1 on the UI thread
+     * before calling endCall, so a later path sees 1 and is ignored.
      */
     public int quitCount = 0;
     public int callState;
@@ -295,12 +314,9 @@
             unregisterReceiver(connectivityReceiver);
         }
 
-        // Leaving the foreground ends the call with type 3, unless another path has already ended
-        // it.
-        if (quitCount == 0) {
-            quitCount++;
-            endCall(3, callDurationSeconds);
-        }
+        // Leaving the foreground ends the call, unless another path has already ended it. This is
+        // the UI thread, so the teardown is done before the next line runs.
+        endCallOnce(END_TYPE_PAUSED);
         application.isPaused = true;
 
         // Stops the duration count; the timer stays null until onCallResumed makes a new one.
@@ -459,10 +475,7 @@
                 final CallActivity activity = this;
                 new Thread(() -> activity.resetBackPressCount()).start();
             } else if (backPressCount == 2 && currentTimeMillis - lastBackPressTime <= 2000L) {
-                if (quitCount == 0) {
-                    quitCount++;
-                    endCall(32, callDurationSeconds);
-                }
+                endCallOnce(END_TYPE_BACK_PRESSED);
             }
         }
     }
@@ -500,14 +513,9 @@
             return;
         }
         if (id == R.id.hangup_button) {
-            // isSelfHangup stops showFinishMessage from showing the partner-disconnected toast for
-            // type 4.
+            // claimEndCall also sets isSelfHangup when this click is what ends the call.
             callState = 1;
-            if (quitCount == 0) {
-                quitCount++;
-                isSelfHangup = true;
-                endCall(1, callDurationSeconds);
-            }
+            endCallOnce(END_TYPE_HANGUP);
             return;
         }
         // This branch swaps the speaker icon and shows or hides the local preview through
@@ -609,15 +617,15 @@
      */
     public final void showFinishMessage(final int endDispatch) {
 
-        if (endDispatch == 4) {
+        if (endDispatch == END_TYPE_SOCKET_DISCONNECTED) {
             if (!isSelfHangup) {
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.msg_partner_disconnected));
             }
-        } else if (endDispatch == 11) {
+        } else if (endDispatch == END_TYPE_PARTNER_LEFT) {
             ToastUtil.showToast(appContext, getString(R.string.msg_partner_left));
-        } else if (endDispatch == 42) {
+        } else if (endDispatch == END_TYPE_NO_RESPONSE) {
             ToastUtil.showToast(appContext, getString(R.string.msg_partner_no_response));
-        } else if (endDispatch == 2) {
+        } else if (endDispatch == END_TYPE_TIME_UP) {
             ToastUtil.showToast(appContext, getString(R.string.msg_call_ended));
         }
     }
@@ -654,11 +662,8 @@
      */
     public final void onDisconnected(Object[] args) {
         Log.d(tag, "CallCheck  disconnectedListener quitCount: " + quitCount);
-        if (quitCount == 0) {
-            quitCount++;
-            this.quitCount = quitCount;
-            endCall(4, callDurationSeconds);
-        }
+        // Reached from a socket listener, so the end is decided on the UI thread.
+        endCallOnce(END_TYPE_SOCKET_DISCONNECTED);
     }
 
     /**
@@ -727,9 +732,8 @@
             public void run() {
                 runOnUiThread(() -> {
                     callDurationSeconds++;
-                    if (application.getSession().userGender.equals(getString(R.string.point_user_gender)) && callDurationSeconds == maxCallSeconds && quitCount == 0) {
-                        quitCount++;
-                        endCall(2, callDurationSeconds);
+                    if (application.getSession().userGender.equals(getString(R.string.point_user_gender)) && callDurationSeconds == maxCallSeconds) {
+                        endCallOnce(END_TYPE_TIME_UP);
                     }
                 });
             }
@@ -746,15 +750,10 @@
 
     /**
      * Called from TimeoutThread, off the UI thread; ends the call with type 42 if no other path
-     * has.
+     * has. endCallOnce moves the decision and the teardown to the UI thread.
      */
     public void endCallOnTimeout() {
-
-        if (quitCount == 0) {
-            quitCount++;
-            this.quitCount = quitCount;
-            endCall(42, callDurationSeconds);
-        }
+        endCallOnce(END_TYPE_NO_RESPONSE);
     }
 
     /**
@@ -826,13 +825,43 @@
     }
 
     /**
-     * Tears the call down in this order: the toast and the duration report are queued on the UI
+     * Every call-ending path of this activity comes through here, from any thread. The claim runs
+     * on the UI thread: at once when called there, otherwise as soon as that thread is free.
+     */
+    private void endCallOnce(final int endType) {
+        runOnUiThread(() -> claimEndCall(endType));
+    }
+
+    /**
+     * Runs only on the UI thread, so nothing can come between the check of quitCount and the
+     * write. The first reason to arrive ends the call; any later one is ignored.
+     * Example: a socket disconnect and a timeout queued together at 5 s give endCall(4, 5) only.
+     */
+    private void claimEndCall(int endType) {
+        if (quitCount != 0) {
+            Log.d(tag, "claimEndCall: already ending, ignored type " + endType);
+            return;
+        }
+        quitCount = 1;
+
+        // Stops showFinishMessage from showing the partner-disconnected toast after a hangup.
+        if (endType == END_TYPE_HANGUP) {
+            isSelfHangup = true;
+        }
+        // Read here because the timer counts the seconds on this same thread.
+        endCall(endType, callDurationSeconds);
+    }
+
+    /**
+     * Tears the call down in this order: the toast and the duration report are handed to the UI
      * thread, then the channel is left, the engine destroyed, the socket disconnected and the
-     * activity finished. Callers set quitCount to 1 first, and this guard returns only above 1.
+     * activity finished. claimEndCall sets quitCount to 1 first, and this guard returns only
+     * above 1.
      */
     public void endCall(final int finish_type, final int use_second) {
         Log.d(tag, "disconnect: finish_type  " + finish_type);
         Log.d(tag, "disconnect: use_seconds  " + use_second);
+        // 1 is the claim for this very call, so only a higher count is turned away.
         if (quitCount > 1) {
             return;
         }
@@ -934,19 +963,14 @@
 
         public final void checkUserOffline() {
             Log.d(tag, "CallCheck  onUserOffline quitCount: " + CallActivity.getQuitCount(CallActivity.this));
-            if (CallActivity.getQuitCount(CallActivity.this) == 0) {
-                CallActivity.setQuitCount(CallActivity.this, CallActivity.getQuitCount(CallActivity.this) + 1);
-                endCall(11, callDurationSeconds);
-            }
+            endCallOnce(END_TYPE_PARTNER_LEFT);
         }
 
         @Override
         public void onConnectionLost() {
-            // A lost connection ends the call with type 41, directly on the callback thread.
-            if (CallActivity.getQuitCount(CallActivity.this) == 0) {
-                CallActivity.setQuitCount(CallActivity.this, CallActivity.getQuitCount(CallActivity.this) + 1);
-                endCall(41, callDurationSeconds);
-            }
+            // A lost connection ends the call with type 41. The teardown is posted to the UI
+            // thread, so the engine is not destroyed from inside its own callback.
+            endCallOnce(END_TYPE_CONNECTION_LOST);
             super.onConnectionLost();
         }
 
